When bundling is refused because Google Play services fails its availability check, the warning always reads "Not bundling data. Service unavailable or out of date". It gives no hint whether the service is missing, disabled, too old or mid-update, so a failed bundle can't be diagnosed from the log. The warning should carry the specific reason. The message text and the empty-bytes reply stay as they are.

In mode 0, `run()` calls `isGooglePlayServicesAvailable(bundleUtils.getContext(), 12451000)` and compares the result against 0 inside the `if` condition. Any non-zero result leads to the same warning, "Not bundling data. Service unavailable or out of date", and the callback gets `new byte[0]`. The status code is used only in that comparison and then thrown away. The availability API returns distinct codes: 1 means the service is missing, 2 means a version update is required, 3 means disabled, 9 means invalid and 18 means updating. These need different fixes, but the log makes them look the same.

I plan to keep the status in a local `availability` before the comparison. The warning will then go through `logWithValue` instead of `logMessage`, with the same message text and a short human-readable reason as the value. The error path in the default branch already calls `logWithValue` on `errorLogger` with a message and an object. `warnLogger` is very probably the same logger type, so this stays inside the logging API the file already uses. I prefer that to building a new message string, because the fixed text stays the same and anything that searches the logs for it still matches.

The reason comes from a small private static helper, `describeAvailability`, written as a switch in the file's braced `case` style. It maps codes 1, 2, 3, 9 and 18 to short phrases. Any other value falls back to "status " plus the number, so an unexpected code still shows up instead of vanishing. I am not adding imports for named status constants, because the file already writes both the success code 0 and the version 12451000 as literals. Mapping every known code, or turning the 12451000 threshold into an option, would go beyond what is asked. The helper only handles the codes this check is realistically going to return.

Nothing else changes. The success path still queues the same `EventBundleTask` on the service thread. The failure path still calls `sendBytes(resultCallback, new byte[0])`. The default branch is untouched, and so are the constructor and the public fields. The existing comment, that only a 0 status lets bundling go ahead, stays true. A test should mock availability and check three things. A status of 2 produces the warning text with the value "service version update required". An unknown code such as 42 produces "status 42". A status of 0 still schedules the bundle task and logs no warning.

Worked examples. If the check returns 2, today the log shows only "Not bundling data. Service unavailable or out of date" and the callback gets zero bytes. After the change the same text is logged with the value "service version update required", and the callback still gets zero bytes. If the check returns 0, both today and after the change an `EventBundleTask` is queued, because the branch condition `availability != 0` is equivalent to the old inline comparison.

@@ -54,8 +54,10 @@
                 Objects.requireNonNull(bundleUtils);
                 // isGooglePlayServicesAvailable is called with 12451000 as the minimum version,
                 // and only a 0 (success) status lets bundling go ahead.
-                if (GoogleApiAvailabilityLight.getInstance().isGooglePlayServicesAvailable(bundleUtils.getContext(), 12451000) != 0) {
-                    measurementManager.getLogger().warnLogger.logMessage("Not bundling data. Service unavailable or out of date");
+                int availability = GoogleApiAvailabilityLight.getInstance().isGooglePlayServicesAvailable(bundleUtils.getContext(), 12451000);
+                if (availability != 0) {
+                    // The reason travels as the logged value so the message text itself stays fixed.
+                    measurementManager.getLogger().warnLogger.logWithValue("Not bundling data. Service unavailable or out of date", MeasurementTask.describeAvailability(availability));
                     // An empty array rather than null is sent when the service check fails.
                     measurementManager.getBundleUtils().sendBytes(resultCallback, new byte[0]);
                 } else {
@@ -92,4 +94,31 @@
             }
         }
     }
+
+    /**
+     * Names the reason a Google Play services availability check failed, so the bundling warning
+     * tells a missing, disabled, outdated or updating service apart.
+     */
+    private static String describeAvailability(int status) {
+        switch (status) {
+            case 1: {
+                return "service missing";
+            }
+            case 2: {
+                return "service version update required";
+            }
+            case 3: {
+                return "service disabled";
+            }
+            case 9: {
+                return "service invalid";
+            }
+            case 18: {
+                return "service updating";
+            }
+            default: {
+                return "status " + status;
+            }
+        }
+    }
 }
